Only one client can be alive at a time: every build replaces the last, and services are always created on the newest. The builder takes a client type, but it selects nothing, so an app that builds a second client for another server silently moves all later services there.

Clients of different types should coexist, and a caller should be able to ask for a service on a particular type. Requests naming no type should use type 0, which every caller passes today, rather than the newest client. Asking for a type not yet built should fail with an IllegalStateException naming it.

Today the built client lives in a single static field, `retrofit`. `build()` assigns it and `createService` calls `create` on whatever it holds. The builder also takes a `clientType`, but its own comment says it is merely kept as given and that every caller passes 0. So the type looks like a way to tell clients apart, yet nothing in building or looking up a client depends on it.

Take two builds: type 0 for `http://127.0.0.1:1234/`, then type 1 for `http://127.0.0.1:5678/`. At present the second assignment overwrites the first, so `createService(ApiService.class)` returns a service that talks to port 5678, although its caller knows nothing of the second build. With clients kept per type, the same call still gets the service on port 1234, and a caller that wants the other one asks with type 1 and gets port 5678.

I keep the clients in a map keyed by client type, and `build()` stores its result under its own type. The lookup takes the type as a second argument. Handing the client back from `build()` would be another route, but then each user would have to carry a reference around. The adapter, holder and presenter base classes all fetch `ApiService` through the static call, so a static lookup with a key fits how the program already works, and the key already exists in the builder.

The delicate choice is what the one-argument `createService` means. Leaving it on the newest client would keep the old wording but defeat the purpose, because a build of type 1 would still redirect everyone who names no type. I tie it to type 0 instead, through a public constant. Since the present comment says all callers pass 0, the newest client and the newest type 0 client are the same object today, and those calls get what they got before. Only code that builds with some other type and then names none would notice; it now has to name its type.

Rebuilding has to keep working too. If the adapter is created again and builds type 0 a second time, the new client takes the place of the earlier one under that key, just as the field is overwritten now. Other types are untouched. If the Retrofit builder rejects a base URL, the exception leaves `build()` before anything is stored, so the previous client of that type survives, as it does with the field.

A missing client needs a clear answer. Calling `createService` before any build currently dereferences a null field and ends in a NullPointerException. With several types, asking for one that was never built becomes an easier mistake, so the lookup throws an IllegalStateException that contains the type and says to call `build()` first. That applies to the one-argument call as well, since it goes through the same path, and it is the one change in failure behaviour.

The field is volatile now, so a client built on one thread is seen by another. A plain HashMap or a SparseArray would lose that, hence a ConcurrentHashMap, which publishes the stored client safely and lets builds and lookups overlap. The `jalvaza.server` override stays as it is: when set, it replaces the base URL for every type, so both clients in the example would point at the same server while remaining separate objects. The class comment should say so, and the comments about the most recent client and the unused type have to be rewritten because they stop being true.

Tests should build types 0 and 1 with different base URLs and check that each service reaches its own server, in both build orders, with the override property unset. They should also pin that the call without a type follows type 0, that a second build of type 0 replaces the first without disturbing type 1, and that an unbuilt type, say 7, throws IllegalStateException with 7 in its message.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -10,9 +13,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client (Gson + RxJava2 over OkHttp). build keeps the built client
- * statically and createService uses the most recent one. The system property jalvaza.server,
- * when set, replaces whatever base URL the caller names.
+ * Builds the Retrofit clients (Gson + RxJava2 over OkHttp). build keeps the built client
+ * statically under its client type, in place of an earlier one of that type. createService uses
+ * the client of the type asked for, or of TYPE_DEFAULT if none is named. The system property
+ * jalvaza.server, when set, replaces whatever base URL the caller names, for every type.
  */
 public class RetrofitClient {
 
@@ -26,16 +30,39 @@
      */
     private static final OkHttpClient baseClient = new OkHttpClient();
 
-    private static volatile Retrofit retrofit;
+    /**
+     * The client type used when createService is called without one.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * The latest client of each type. Concurrent, as clients may be built and used on
+     * different threads.
+     */
+    private static final Map<Integer, Retrofit> clients = new ConcurrentHashMap<>();
 
     public static <T> T createService(Class<T> service) {
+        return createService(service, TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates the service on the client last built with the given type.
+     *
+     * @throws IllegalStateException if no client of that type has been built yet
+     */
+    public static <T> T createService(Class<T> service, int clientType) {
+        Retrofit retrofit = clients.get(clientType);
+        if (retrofit == null) {
+            throw new IllegalStateException("No client built for type " + clientType
+                    + ", call RetrofitClientBuilder.build() first");
+        }
         return retrofit.create(service);
     }
 
     public static class RetrofitClientBuilder {
         private final Context context;
         /**
-         * Kept as given; every caller passes 0.
+         * The type under which build keeps the client for createService.
          */
         private final int clientType;
         private final String baseUrl;
@@ -60,12 +87,13 @@
                 }
             }
             String server = System.getProperty(PROPERTY_SERVER);
-            retrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(TextUtils.isEmpty(server) ? baseUrl : server)
                     .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            clients.put(clientType, retrofit);
         }
     }
 }
